The dashboard test switches the blood-pressure card to the Omron device, but it never switches back to the watch. It also never checks that only the shown day's Omron readings are used. Its device-picking loop taps every matching row and stays quiet if none, or several, match.

I want three things. The test should confirm the watch's 118/76 comes back after switching back. A new case should show that an Omron reading from just before midnight yesterday stays off today's card. The popup step should fail clearly unless exactly one row names the device.

The first test puts one omronBp entry on the logged-in user, timestamped today at 00:05 in the default zone. It opens the dashboard and reads the blood-pressure card: "智能健康手表" with "118.0/76.0 mmHg". It then clicks ly_device_one, idles, and takes the latest popup window from the Robolectric shadow of the application. It walks the rows of the first RecyclerView in that popup and clicks each row whose shown text is "欧姆龙血压计". After that the card shows "141.0/92.0 mmHg" and a line chart with two entries. That is the whole device story today: one direction only.

Three gaps follow from those lines. First, nothing proves that switching is reversible. A card that switches once and then keeps stale Omron figures would pass. Second, the 00:05 timestamp was picked so the reading lands on today. Nothing covers the other side of that boundary, a reading from late on the previous local day, which today's card must not show. Third, the popup loop clicks every matching row and counts nothing. If the device were renamed, no row would match and the click would silently not happen. The failure would then surface later as a confusing value mismatch. If two rows matched, both would be tapped and the test would not notice.

I want the popup step written once, because I now need it three times: to Omron, back to the watch, and to Omron in the new case. A private helper, chooseDevice(card, name), takes the existing comment and lines about the tap, idle() and getLatestPopupWindow. It counts the rows that show the name, clicks each as before, and asserts that exactly one matched before the final idle(). The message names the device, so a mismatch reads as a broken popup and not as a wrong figure. Keeping the match by shown text and not by position keeps the original intent, which the moved comment still states, now with the exactly-one rule.

Building an omronBp entry also happens twice now. So the five addProperty calls become a static helper, omronReading(day, at, systolic, diastolic, pulse). It turns the local day and time into epoch seconds in ZoneId.systemDefault(), exactly as the first test does inline now. The stored format stays the same: the keys "time", "systolic", "diastolic" and "pulse" and their number values. The Store therefore sees the same JsonObject for the first test, 141/92/70 at today 00:05, as before. The comment that explains the 00:05 choice stays next to the call, shortened to fit one line.

For the reversal, after the Omron assertions I call chooseDevice(press, "智能健康手表"). I expect tv_device_one to read "智能健康手表" again and tv_value to read "118.0/76.0 mmHg", the same strings the test already asserts before the first switch. I do not assert the watch chart's entry count. The test never pins it for the press card, and I would only be guessing.

The new case stores the watch's sample A on today, like the first test, so the card has content under the watch. It adds one Omron reading at 23:55 on LocalDate.now().minusDays(1), with figures 150/95/72 that appear nowhere else. After switching to Omron, I expect the device label to change and the card to fall back to its empty layout: ly_empty VISIBLE and ly_content GONE. The last test asserts that same pair for every card on a day without readings, so the press card probably uses the same pair when the chosen device has nothing today. I check the label before the empty layout. If the switch itself broke, that shows up first.

Concrete inputs make the difference plain. Under the current lines, if a Store reading at yesterday 23:55 were wrongly counted as today, nothing would catch it. Only the 00:05 case exists, and it passes either way. Under the new lines, the value 150/95 at yesterday 23:55 must leave the Omron view empty. With a matching switch, the card still shows "141.0/92.0 mmHg" after the first switch and "118.0/76.0 mmHg" after the second. If the popup ever lists "欧姆龙血压计" twice, matched becomes 2 and the helper fails at once, where today both rows would be clicked and the test would likely still pass.

The edge case around zones matters. The helper works in the default zone, the same zone the first test uses, so 23:55 yesterday is yesterday for whatever zone the machine runs in. The ten minutes between 23:55 and 00:05 keep the two cases mirror images of the same boundary. There is one ordering concern in chooseDevice: clicking a row may dismiss the popup while the loop still iterates. The old loop already clicked inside the iteration, so that behaviour is unchanged.

The rest of the file stays put. Its imports still serve: PopupWindow, RecyclerView, RuntimeEnvironment and shadowOf move into the helper, and LocalTime and ZoneId stay in use. No new imports are needed, because minusDays is on LocalDate. The helpers call idle(), all(), rows() and showsText() in the same way the tests already do. chooseDevice stays an instance method in case those base-class helpers are not static. The header comment at the top describes the tests in order, so it gains the switch back and the new middle case. The last test's description moves to "the last test".

@@ -2,8 +2,10 @@
  * Checks the health tab's dashboard against the server's Store. The first test copies sample day
  * A's watch readings onto today and adds one blood-pressure reading to the logged-in user's
  * omronBp list. It then opens the dashboard through HealthTestBase.dashboard(), checks the cards'
- * order and figures, and switches the blood-pressure card to the other device through its popup.
- * The second test adds nothing and expects every card to show its empty layout.
+ * order and figures, and switches the blood-pressure card to the other device through its popup
+ * and back again. The second test stores an omronBp reading from just before midnight of the
+ * previous day and expects the Omron view of today's card to stay empty. The last test adds nothing
+ * and expects every card to show its empty layout.
  */
 package com.brimerio.jktc.health;
 
@@ -38,14 +40,8 @@
     public void showsTodaysCardsInTheServersOrderAndSwitchesTheBloodPressureDevice() {
         Store.User user = loggedInUser(PHONE);
         watchReadings(LocalDate.now(), SAMPLE_A);
-        JsonObject omron = new JsonObject();
-        // Today at 00:05 in the default zone, as epoch seconds, so the reading always falls on the
-        // local day the dashboard shows.
-        omron.addProperty("time", LocalDate.now().atTime(LocalTime.of(0, 5)).atZone(ZoneId.systemDefault()).toEpochSecond());
-        omron.addProperty("systolic", 141);
-        omron.addProperty("diastolic", 92);
-        omron.addProperty("pulse", 70);
-        user.<JsonObject>list("omronBp").add(omron);
+        // Today at 00:05 in the default zone, so the reading always falls on the local day the dashboard shows.
+        user.<JsonObject>list("omronBp").add(omronReading(LocalDate.now(), LocalTime.of(0, 5), 141, 92, 70));
 
         View root = dashboard();
         ViewGroup cards = root.findViewById(R.id.ly_content);
@@ -64,22 +60,32 @@
         View press = root.findViewById(R.id.fl_press);
         assertEquals("智能健康手表", text(press, R.id.tv_device_one));
         assertEquals("118.0/76.0 mmHg", text(press, R.id.tv_value));
-        // The tap opens a popup of devices; idle() runs the work the click queued, so the popup
-        // exists before it is fetched.
-        press.findViewById(R.id.ly_device_one).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView devices = all(popup.getContentView(), RecyclerView.class).get(0);
-        // Rows are matched by their shown text, not by position, and each matching row is tapped.
-        for (View row : rows(devices)) {
-            if (showsText(row, "欧姆龙血压计")) row.performClick();
-        }
-        idle();
+        chooseDevice(press, "欧姆龙血压计");
         assertEquals("欧姆龙血压计", text(press, R.id.tv_device_one));
         // After the switch the card shows the omronBp reading added above (141/92), written with
         // one decimal, in place of the watch's 118/76.
         assertEquals("141.0/92.0 mmHg", text(press, R.id.tv_value));
         assertEquals(2, ((LineChart) press.findViewById(R.id.linechart)).getData().getEntryCount());
+
+        // Switching back restores the watch and its figures.
+        chooseDevice(press, "智能健康手表");
+        assertEquals("智能健康手表", text(press, R.id.tv_device_one));
+        assertEquals("118.0/76.0 mmHg", text(press, R.id.tv_value));
+    }
+
+    @Test
+    public void aBloodPressureReadingFromYesterdayStaysOffTodaysCard() {
+        Store.User user = loggedInUser(PHONE);
+        watchReadings(LocalDate.now(), SAMPLE_A);
+        // 23:55 of the previous local day, ten minutes before the 00:05 reading of the first test.
+        user.<JsonObject>list("omronBp").add(omronReading(LocalDate.now().minusDays(1), LocalTime.of(23, 55), 150, 95, 72));
+
+        View press = dashboard().findViewById(R.id.fl_press);
+        chooseDevice(press, "欧姆龙血压计");
+        assertEquals("欧姆龙血压计", text(press, R.id.tv_device_one));
+        // Yesterday's reading belongs to another day, so the Omron view of today is empty.
+        assertEquals(View.VISIBLE, press.findViewById(R.id.ly_empty).getVisibility());
+        assertEquals(View.GONE, press.findViewById(R.id.ly_content).getVisibility());
     }
 
     @Test
@@ -93,4 +99,36 @@
             assertEquals(View.GONE, card.findViewById(R.id.ly_content).getVisibility());
         }
     }
+
+    /** One omronBp entry: the given local day and time in the default zone as epoch seconds, with its figures. */
+    private static JsonObject omronReading(LocalDate day, LocalTime at, int systolic, int diastolic, int pulse) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("time", day.atTime(at).atZone(ZoneId.systemDefault()).toEpochSecond());
+        reading.addProperty("systolic", systolic);
+        reading.addProperty("diastolic", diastolic);
+        reading.addProperty("pulse", pulse);
+        return reading;
+    }
+
+    /**
+     * Opens the card's device popup and taps the row showing {@code name}. Rows are matched by their
+     * shown text, not by position, and exactly one row must match, so a renamed or doubled entry fails here.
+     */
+    private void chooseDevice(View card, String name) {
+        // The tap opens a popup of devices; idle() runs the work the click queued, so the popup
+        // exists before it is fetched.
+        card.findViewById(R.id.ly_device_one).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView devices = all(popup.getContentView(), RecyclerView.class).get(0);
+        int matched = 0;
+        for (View row : rows(devices)) {
+            if (showsText(row, name)) {
+                row.performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, matched);
+        idle();
+    }
 }
